For a task with several input files, such as a zip whose entries each go through the tool chain, the status only gives one overall percentage and one error text. When something fails, nobody can tell which entry failed or at which tool. Nor can they tell which entries had finished and which never started. Pollers of the XML status should see every input file with its own state, current or failing tool, share of tools done, elapsed time, result id and error. This should sit in a files element after the existing fields, which stay unchanged.

Today `run()` turns the source into a list of stored ids, submits one pool task per id and each task runs `process(id)`. That walks the whole tool list and passes each tool's output id to the next tool. Everything a poller can learn comes from fields on the engine itself. `steps` and `stepsDone` give one percentage for the whole task, `error` holds one message, and `result` holds either the single final id or a zip of all of them. Nothing in `process` records which id it is working on or which tool it has reached.

For a single file that is enough, but for `URLZIP` and `dSpaceZIP` sources the task fans out over many entries, and the aggregate hides where things are. Take a zip with two entries and three tools where the second entry's second tool fails. Today `getProgress()` reports 100 * 4 / 6 = 66, status is ERROR and `error` is whatever message that tool threw. The XML gives no hint that the first entry completed or that the problem sits in the second entry at its second tool. The `ExecutionException` unwrapping keeps the tool's message but drops the context of which chain produced it. With more entries than `MAX_THREADS`, some entries never start before `shutdownNow()` discards them, and the status says nothing about those either.

The cause is that per-file state simply does not exist. The pool task is a bare lambda over an id string, so the only thing that survives a chain is its return value or its exception. I want a small object per input file that the chain updates as it goes and that `getXMLStatus()` can read at any time. That object holds the entry's name, its input id, a state, the tool it is on, the number of tools done, start and end times, the output id and an error text.

I considered deriving the per-file view from the futures instead: `isDone()`, and `get()` to read failures. That only tells me finished or not and cannot say which tool is running. It also forces the status thread to touch `Future.get`, which the engine thread already uses for ordering. Encoding the tool position into the shared `stepsDone` counter would not work either, because it is one counter for all chains. A per-file record updated by the thread that owns the chain is the straightforward fit. The `process` loop already has the tool in hand at exactly the right moments.

The threading follows the class's existing pattern. Each record is written mainly by the one pool thread running that file's chain, and pollers read it, so its fields are volatile, like the engine's own status fields. `toolsDone++` on a volatile is safe here because only the owning thread ever increments it. There is one cross-thread write: after the pool is shut down, the engine thread marks files that never got a thread as CANCELLED. A worker might have taken such a task off the queue just before `shutdownNow()` and be about to mark it PROCESSING. So the transitions `start()`, `cancel()`, `fail()` and `finish()` are synchronized. `start()` returns false if the file has already been cancelled. In that case `process` throws an `NLPToolException("Cancelled")` that nobody reads, because the engine has already moved on. This keeps a file from ever appearing both cancelled and running.

In `run()`, the records are built right after `steps` and `numberOfThreads` are set, one per id in the same order. The name is the zip entry name from `names` when there is one. For a single-file source it is the source string itself: the URL, the file id or the dSpace path. If a multi-file source somehow lacks a name at that index, it falls back to the id. The list is published through one volatile write of an unmodifiable list, and it is empty until then. So while the source is still downloading or unzipping, or after an early failure, the XML shows an empty files element, just as `getProgress()` shows 0 in that phase. The submission loop then submits `process(file)` instead of `process(id)`. Results are still gathered in submission order, so `result` and the zip are built exactly as before.

`process` keeps its shape. Each tool's output id is still the next tool's input, and `stepsDone` is still incremented once per finished tool run, so `getProgress()` is unchanged. Before each tool it records the tool name. Around the call it catches `Exception`, stores the message on the file using the same null-message fallback as the engine's `fail`, and rethrows. The try block can only throw what `processFile` and the `NLPTool` constructor already let through `process`, at most `NLPToolException` and unchecked exceptions. Java's precise rethrow therefore keeps the declared `throws NLPToolException` valid without wrapping anything. The exception still reaches the future unchanged, so `getError()` keeps its current text and the ERROR status is reached the same way.

The finally block of `run()` gets one addition after `shutdownNow()`: every record still WAITING becomes CANCELLED. On a normal finish all records are DONE, so this does nothing. After a failure or `killprocessing()`, it marks the entries that were queued but never ran. Chains that were running when the pool was interrupted either finish and become DONE, or throw and become ERROR with the message of whatever the interrupt caused. That matches what really happened to them. The existing "Stopped" override and the final `endTime` write stay where they are, so `isFinished()` still flips last.

In the XML, the seven existing elements stay in the same order with the same content. After them comes a `files` element with one `file` child per input. Its attributes are name, id, status, tool, progress, time, result and error. Progress is `100 * toolsDone / toolCount` in integer arithmetic, like the overall figure. `toolCount` is `tools.size()`, which the constructor guarantees is at least one, so there is no division by zero. Time is seconds as a double, computed like `processingTime()`: from the file's start to its end, or to now while it runs, and 0 for a file that never started. A client that reads only the old elements sees the same document with one extra trailing element. The JSON and HTML listings elsewhere use the getters, which are untouched, so they keep returning what they return today.

Take the earlier example under the new code. The first entry reads status DONE, progress 100, tool set to the last tool's name and result set to its final id. The second reads status ERROR, progress 33 (100 * 1 / 3), tool set to the failing tool and error set to its message. The top-level status, progress 66 and error are what they were. For a single URL source with two tools that succeeds, there is one file named after the URL, status DONE, progress 100, and a result equal to the top-level result.

The string states follow the vocabulary the task status already uses: PROCESSING, DONE and ERROR, plus WAITING and CANCELLED, which only make sense per file. A single snapshot of one record is not atomic across its fields. A poller may see the new tool name one moment before the count catches up. That is harmless for a status display and not worth a lock on every read.

The record class is private and static, since it needs nothing from the engine instance. The engine's own `fail` method keeps its name and role. The file header comment gets a sentence about the per-file status so it still describes what the class reports.

A test should run a two-entry task with a tool that fails only on the second input. It should check that the first file reads DONE and the second reads ERROR at the right tool with progress 33, and that top-level status, error and progress are unchanged. Another case should stop a task with more entries than threads and check that queued entries read CANCELLED with time 0. It should also check that the XML before the source is stored contains an empty files element after the error element.

@@ -5,6 +5,8 @@
  * id through every tool on a fixed pool of at most MAX_THREADS threads. It then keeps the single
  * final id, or a zip of all of them, as the result. Status getters read volatile fields and an
  * atomic counter, so other threads can poll them during run(); endTime being set marks the end.
+ * Each input file also keeps its own state, current tool, timing and outcome, which the XML status
+ * lists file by file so a poller can tell which file stopped at which tool.
  */
 package pl.edu.elravia.nlpengine;
 
@@ -13,6 +15,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -75,6 +78,11 @@
     private volatile String result = "";
     private volatile String error = "";
     private volatile boolean stopped;
+    /**
+     * One entry per input file in the order of the ids; empty until the files are known. The list
+     * is replaced once, while each entry is updated by the pool thread running its chain.
+     */
+    private volatile List<FileProgress> files = Collections.emptyList();
 
     public NLPEngine(String data, String ip) throws NLPEngineException {
         sourceIP = ip;
@@ -150,12 +158,20 @@
             // No more threads than files; a zip with no entries gives 0 here, raised to 1 below
             // because a fixed pool needs at least one thread.
             numberOfThreads = Math.min(ids.size(), MAX_THREADS);
+            List<FileProgress> progress = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                // Zip sources name each entry; a single-file source is reported under the source
+                // itself.
+                String name = i < names.size() ? names.get(i) : ids.size() == 1 ? source : ids.get(i);
+                progress.add(new FileProgress(name, ids.get(i)));
+            }
+            files = Collections.unmodifiableList(progress);
             pool = Executors.newFixedThreadPool(Math.max(numberOfThreads, 1));
             List<Future<String>> futures = new ArrayList<>();
-            for (String id : ids) {
+            for (FileProgress file : progress) {
                 // Each file's whole tool chain is one pool task, so a file's tools stay in order
                 // while files run in parallel.
-                futures.add(pool.submit(() -> process(id)));
+                futures.add(pool.submit(() -> process(file)));
             }
             String[] results = new String[ids.size()];
             for (int i = 0; i < results.length; i++) {
@@ -177,6 +193,11 @@
             if (pool != null) {
                 pool.shutdownNow();
             }
+            // Chains still queued will never run once the pool is shut down; after a normal end
+            // every file is already DONE and this changes nothing.
+            for (FileProgress file : files) {
+                file.cancel();
+            }
             // Applied last so a stop overrides whatever fail() recorded from the interrupt, such
             // as an InterruptedException from get().
             if (stopped) {
@@ -188,12 +209,28 @@
         }
     }
 
-    private String process(String id) throws NLPToolException {
+    private String process(FileProgress file) throws NLPToolException {
+        if (!file.start()) {
+            // The task ended before this chain got a thread; nobody reads this any more.
+            throw new NLPToolException("Cancelled");
+        }
+        String id = file.input;
         for (String[] tool : tools) {
-            // Each tool's output id is the next tool's input.
-            id = new NLPTool(tool[0]).processFile(id, tool[1]);
+            file.tool = tool[0];
+            try {
+                // Each tool's output id is the next tool's input.
+                id = new NLPTool(tool[0]).processFile(id, tool[1]);
+            } catch (Exception ex) {
+                // Kept on the file so the status shows which file stopped at which tool; the
+                // exception itself still reaches the future unchanged.
+                file.fail(ex);
+                throw ex;
+            }
+            // Only this thread writes toolsDone, so the increment on the volatile is safe.
+            file.toolsDone++;
             stepsDone.incrementAndGet();
         }
+        file.finish(id);
         return id;
     }
 
@@ -201,6 +238,85 @@
         Logger.getLogger(NLPEngine.class.getName()).log(Level.WARNING, "Task failed", ex);
         // Some exceptions have a null message; toString still gives the class name.
         error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    }
+
+    /**
+     * Where one input file is in the tool chain. The pool thread running that file's chain moves
+     * it forward, while cancel() comes from the engine thread, so state changes are synchronized
+     * and pollers read the volatile fields.
+     */
+    private static final class FileProgress {
+
+        private final String name;
+        private final String input;
+        private volatile String state = "WAITING";
+        /**
+         * The tool running now, the one that failed, or the last one once done; empty before the
+         * chain starts.
+         */
+        private volatile String tool = "";
+        private volatile int toolsDone;
+        private volatile Date started;
+        private volatile Date ended;
+        private volatile String output = "";
+        private volatile String error = "";
+
+        FileProgress(String name, String input) {
+            this.name = name;
+            this.input = input;
+        }
+
+        synchronized boolean start() {
+            if (!state.equals("WAITING")) {
+                return false;
+            }
+            started = new Date();
+            state = "PROCESSING";
+            return true;
+        }
+
+        synchronized void cancel() {
+            if (state.equals("WAITING")) {
+                state = "CANCELLED";
+            }
+        }
+
+        synchronized void fail(Throwable ex) {
+            // Some exceptions have a null message; toString still gives the class name.
+            error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            ended = new Date();
+            state = "ERROR";
+        }
+
+        synchronized void finish(String id) {
+            output = id;
+            ended = new Date();
+            state = "DONE";
+        }
+
+        // seconds from this file's start to its end, or to now while running; 0 if never started
+        double seconds() {
+            Date from = started;
+            if (from == null) {
+                return 0;
+            }
+            Date to = ended;
+            return ((to != null ? to : new Date()).getTime() - from.getTime()) / 1000.0;
+        }
+
+        Element toXML(Document doc, int toolCount) {
+            Element e = doc.createElement("file");
+            e.setAttribute("name", name);
+            e.setAttribute("id", input);
+            e.setAttribute("status", state);
+            e.setAttribute("tool", tool);
+            // Integer arithmetic like getProgress(): 1 of 3 tools gives 33.
+            e.setAttribute("progress", "" + 100 * toolsDone / toolCount);
+            e.setAttribute("time", "" + seconds());
+            e.setAttribute("result", output);
+            e.setAttribute("error", error);
+            return e;
+        }
     }
 
     public void killprocessing() {
@@ -273,6 +389,13 @@
                 e.setTextContent(field[1]);
                 root.appendChild(e);
             }
+            // One file element per input file in the order of the ids, after the task fields;
+            // empty while the source is still being stored or if that step failed.
+            Element filesElement = doc.createElement("files");
+            root.appendChild(filesElement);
+            for (FileProgress file : files) {
+                filesElement.appendChild(file.toXML(doc, tools.size()));
+            }
             StringWriter out = new StringWriter();
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
             return out.toString();
